The image gallery always shows its "current / total" page label over the pictures, and a caller has no way to turn it off. Some screens open the viewer for a single attachment, where the label adds nothing. Others want an uncluttered full-screen view. Callers should be able to ask for the gallery without the indicator by passing a boolean "show_indicator" extra set to false. Leaving the extra out must keep today's behaviour exactly. Building the launch Intent by hand with bare string keys is also easy to get wrong, so a small typed way to build it would help.

Today onCreate reads two extras from the launching Intent: "image_index" for the start page and "image_urls" for the list. It builds the adapter and then unconditionally formats the indicator TextView with 1 and the adapter count. The page-change listener reformats it on every onPageSelected call. Nothing in the Intent decides whether the label is visible. The only way to hide it would be to edit the layout, which affects every caller.

The gap is therefore a missing launch option. The activity is driven entirely by Intent extras, so the natural shape is another extra next to the two it already reads. I will use a boolean, "show_indicator", read with getBooleanExtra and a default of true. Any Intent that lacks the key then behaves as it does now. That matters because the activity is already built from a plain Intent through setup() in a Robolectric test. That test must keep getting a visible, formatted indicator.

I considered hiding the label automatically whenever there is only one page. That would change the default for every existing single-image caller without being asked for, and it is a policy choice the caller is better placed to make. So the automatic rule is out, and the decision stays an explicit opt-out.

The key string is something users must use, so I expose it as a public constant, EXTRA_SHOW_INDICATOR, beside STATE_POSITION. I also add a static newIntent(Context, ArrayList<String>, int, boolean) helper. It puts "image_urls", "image_index" and the new flag under the same keys onCreate reads. The helper serves the same purpose: it is the typed way to ask for a gallery with or without its indicator. Nothing forces callers to use it, and the existing bare keys keep working. This needs imports for Context and ArrayList, and View for the visibility constants.

To keep the two formatting sites from each checking the flag, I pull the text update into a private updateIndicator(int position). It takes the zero-based pager position and formats the string with position + 1 and the adapter count. When the indicator is off it returns early. The initial call becomes updateIndicator(0), which produces exactly the old arguments 1 and count. The listener calls updateIndicator(arg0), which produces the old arg0 + 1 and count. The flag is stored in a new field, mShowIndicator, because the listener runs long after onCreate's locals are gone.

Visibility is set once, right after findViewById for the indicator. It is View.VISIBLE when the flag is true and View.GONE when false. I prefer GONE over INVISIBLE so a hidden label gives its space back to the pager, which is the point of an uncluttered view. When hidden, the text is simply never written. Writing text into a gone view would be harmless, but skipping it makes the off state easy to assert: the text stays whatever the layout provides.

Take five URLs, "image_index" 2 and no flag. At present the label is first formatted with 1 and 5. The later setCurrentItem(2), which runs after the listener is attached, probably fires onPageSelected with arg0 = 2 and reformats with 3 and 5. Under the new code the flag defaults to true, the view stays visible, and updateIndicator(0) then updateIndicator(2) give the same 1, 5 and then 3, 5. With the same Intent plus "show_indicator" set to false, the view is GONE, neither call formats anything, and the pager still opens on the third image.

The comments in onCreate need mending. The one above the initial formatting says the indicator starts out with 1 and the page count. That is now true only when it is shown, so it should say so. The class header says onCreate "sets a page indicator", which becomes conditional. The comment about arg0 being zero-based moves to the helper, where the + 1 now lives. The remark that setCurrentItem runs after the listener so a non-zero start page can update the indicator stays true as written.

Edge cases: an Intent carrying the key with a non-boolean value makes getBooleanExtra fall back to the default, so the label shows. That is the safe direction. An empty URL list gives a count of 0. When shown, the label is formatted with 1 and 0 exactly as before, and I am not changing that here. When hidden, nothing is formatted. The helper passes the list straight through, so a null list still fails in onCreate at the toArray call, just as a missing "image_urls" does now. The existing comment about that requirement stays accurate.

I leave onSaveInstanceState and the restore path alone. The saved STATE_POSITION is read and then overwritten by the Intent's index, but that is a separate matter from this option. The flag is not written to the saved state either: on recreation getIntent() returns the same Intent, so the flag is re-read with the same value. No stored format or server contract is involved, only a new optional extra.

A test should pin down three things. First, an Intent without the flag yields a VISIBLE indicator whose text matches the string formatted with 1 and the count, so the existing test's expectations are untouched. Second, an Intent from newIntent with showIndicator false yields an indicator with visibility GONE, and its text is not the formatted string even after setCurrentItem moves pages. Third, newIntent round-trips its arguments: the Intent it returns carries the list under "image_urls", the index under "image_index", and the flag under "show_indicator".

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable gallery of image URLs passed in through the launching Intent, with one
- * ImageDetailFragment per page. onCreate reads the start index and URL list, builds the pager
- * adapter, sets a page indicator, registers a listener that keeps the indicator in step, and only
- * then jumps to the start page. The current page is written to the saved state under
- * STATE_POSITION.
+ * ImageDetailFragment per page. onCreate reads the start index, URL list and the optional
+ * "show_indicator" flag, builds the pager adapter, sets a page indicator unless the caller turned it
+ * off, registers a listener that keeps the indicator in step, and only then jumps to the start page.
+ * The current page is written to the saved state under STATE_POSITION.
  */
 package com.kf5.sdk.system.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,19 +15,27 @@
 import android.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kf5.sdk.R;
 import com.kf5.sdk.system.fragment.ImageDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Optional boolean extra. Pass false to hide the "current / total" page indicator; when the
+     * extra is absent the indicator is shown.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     private ViewPager mPager;
     private int pagerPosition;
     private List<String> mList;
     private TextView mTVIndicator;
+    private boolean mShowIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +50,21 @@
         // The "image_urls" extra must be present, because the toArray call below dereferences the
         // list.
         mList = intent.getStringArrayListExtra("image_urls");
+        mShowIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         mPager = (ViewPager) findViewById(R.id.kf5_pager);
         mTVIndicator = (TextView) findViewById(R.id.kf5_indicator);
+        mTVIndicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mList.toArray(new String[mList.size()]));
         mPager.setAdapter(mAdapter);
-        // The indicator starts out formatted with 1 and the page count, so five URLs give the
-        // arguments 1 and 5.
-        mTVIndicator.setText(getString(R.string.kf5_viewpager_indicator, 1, mPager.getAdapter().getCount()));
+        // When shown, the indicator starts out formatted with 1 and the page count, so five URLs
+        // give the arguments 1 and 5.
+        updateIndicator(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so selecting the third page (arg0 = 2) shows 3.
-                mTVIndicator.setText(getString(R.string.kf5_viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount()));
+                updateIndicator(arg0);
 
             }
 
@@ -70,6 +80,29 @@
         // This runs after the listener is attached, so a non-zero start page can update the
         // indicator.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Writes the page number and page count into the indicator, or does nothing when the caller
+     * turned the indicator off. position is zero-based, so the third page (position = 2) shows 3.
+     */
+    private void updateIndicator(int position) {
+        if (!mShowIndicator) {
+            return;
+        }
+        mTVIndicator.setText(getString(R.string.kf5_viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Builds an Intent that opens the gallery on the given zero-based page, with the page
+     * indicator shown or hidden.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean showIndicator) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
     }
 
     @Override
